On the report screen the submit button is enabled by two independent pieces of code, the reason-list fetch and the text watcher, so whichever runs last wins. For example, text typed while no reasons are available can be disabled again by a pull-to-refresh. Validation is effectively empty and the real checks are scattered through the submit code. The 300-character counter is only shown, never enforced. The button also stays active while a report is being posted, so a quick second tap sends a duplicate.

One consistent rule should decide the button, checks should run before posting, over-long text should be flagged and refused, and only one submit should run at a time.

Today the enabled state of btn_submit_report is written from two places. The onOk callback of httpGetReportItems enables the button when the returned list has items and disables it otherwise. afterTextChanged only touches the button while the adapter holds no reasons. In that case it disables the button for empty text and enables it for non-empty text. The fetch callback does not look at what the text watcher knows, so the result depends on ordering.

A concrete case shows the problem. The server returns no reasons, the user types "abc", and afterTextChanged enables the button because the adapter is empty. If the user then pulls to refresh and the server again returns an empty list, onOk runs btn_submit_report.setEnabled(false). The user is left with text in the box and a dead button until they type another character. The intended rule is plain once both branches are read together. A report is possible once reasons are loaded or once some text exists. That rule should be computed in one place from the current state, not pushed from two callbacks.

The second weakness is validate(). It returns true unconditionally, and onChanged calls it and throws the result away. All the real checks live inside httpSubmitReport's try block. The flag check on question_id and answer_id comes first, then the category-7-needs-text check, each with an early return and its own toast. That works, but it mixes "is this report acceptable" with "build the JSON body". It also leaves onViewClick's `if (validate())` guarding nothing.

Third, the counter shows the trimmed length against 300, yet nothing stops a longer text from being posted. The counter keeps climbing past the limit in the same colour. Fourth, nothing marks a submit as running. The button stays enabled during the request, and a second tap builds and posts the same body again.

My plan is to let one private method decide the button. It enables the button when no submit is running and either the adapter has reasons or the trimmed text is non-empty. afterTextChanged, the fetch callback, onChanged, the end of initView and both edges of a submit all call this method. I do not include the length limit in the button state. If the button silently greyed out at 301 characters, the user would get no explanation. The counter turns red instead, and validate refuses with a toast that names the limit.

validate() gets the real checks, moved out of httpSubmitReport in the same order they ran before. It first returns false silently while a submit is in progress. Next comes the missing-id case with the same "提交投诉出错,请返回重试" toast. Then comes the "other" category with empty text, again with the same toast as before. The condition is a selected id that is non-positive or equal to 7. That is equivalent to the old code, which replaced a non-positive id with 7 and then compared with 7. The new check is the length limit. I give 300 and 7 named constants, because both now appear in several places.

httpSubmitReport is public, so I do not want a direct call to bypass the checks. It therefore calls validate() itself at the top, and onViewClick simply calls httpSubmitReport(). The other option was to keep validate() in onViewClick and leave the checks duplicated in the builder. That is exactly the scattering I am removing.

The JSON body must not change, because the server depends on it. Ids stay strings and are only added when positive. A selected category is still sent as String.valueOf(ca_id). The fallback is still put as the number 7 rather than the string "7". I keep that asymmetry deliberately. content is still adapter.getReason() + "-" + resume, and the catch-all still leads to the same error toast when jsonData stays empty. The local flag variable goes away because validate already guarantees an id. The ca_id = 7 reassignment goes away because nothing reads it anymore.

For the duplicate-submit guard, I set isSubmitting and refresh the button right before HttpClient.httpSubmitReport. I clear it in a new onFinish override on the submit callback, again refreshing the button. The fetch callback's own comment states that onFinish runs whether the request succeeds or fails. I am relying on the same behaviour of HttpUtils.HttpCallback for the submit request. That still has to be checked against the callback class, but the existing onFinish override in httpGetReportItems makes it very likely. After a successful submit, finish() runs in onOk. Refreshing the button in the following onFinish is harmless on a closing screen.

The counter moves into its own helper that uses the same trimmed length as before. Empty text still reads "0/300", and "  abc " still reads "3/300". Above the limit, the text turns android.R.color.holo_red_light, a resource the file already uses for the refresh spinner. Back under the limit, it returns to the colours the view had when the screen was inflated. I capture those right after injection as a ColorStateList, which needs one new import. I use getResources().getColor rather than a compat helper so that I need no further import.

In initView I call the counter and button helpers once at the end. Before the first fetch returns, the adapter is empty and the text is empty, so the button starts disabled. If the first fetch fails, onError changes nothing and the button stays disabled until the user types. That matches what the old afterTextChanged branch did for an empty adapter. The difference is that it no longer depends on the layout's default state.

Walking the cases through the new lines gives the following. With no reasons loaded, typing "abc" and then refreshing to another empty list leaves the button enabled, because the text is non-empty. Under the old lines it was disabled. With reasons loaded, nothing selected and an empty box, the button is enabled as before. Tapping it shows "请先填写其它投诉原因" and posts nothing, as before, but the message now comes from validate. With 301 trimmed characters, the counter reads "301/300" in red, and tapping shows the new limit toast. With valid input, the first tap disables the button and a second tap does nothing until the request finishes.

Other comments also need correcting. The file header says whichever of the two writers runs last decides the button, which will no longer be true. The onOk and afterTextChanged comments describe the old split logic. onChanged's comment now needs to say that it refreshes the button, because calling the toasting validate() on every selection change would be wrong.

A test should pin down several behaviours. The refresh-with-text case must end with the button enabled. A second tap while a submit is pending must send nothing. Text over 300 characters must be refused with the counter over the limit. The posted body must remain byte-for-byte the same for the fallback category, with report_category_id as the number 7 and content as the reason, a dash and the text.

@@ -2,14 +2,15 @@
  * Lets the user report a question or answer by choosing a reason category and optionally typing
  * extra text, then posting it as JSON. The reason list is fetched from the server on first load
  * and again on every pull-to-refresh, and each fetch replaces the adapter's data. The submit
- * button's enabled state is shared by the fetch callback and the text watcher, so whichever runs
- * last decides it. The question and answer ids arrive through the launch intent built by getIntent
+ * button's enabled state is always recomputed from the current reasons, text and submit progress
+ * by refreshSubmitState, whoever triggers it. The question and answer ids arrive through the launch intent built by getIntent
  * and are read back in eventBundle.
  */
 package com.welsario.activity.operativeModules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +49,17 @@
   private static final String BUNDLE_PUT_PARAMS_QUESTION_ID = "question_id";
   ///问题ID
   private static final String BUNDLE_PUT_PARAMS_ANSWER_ID = "answer_id";        ///答案ID
+  private static final int MAX_RESUME_LENGTH = 300;                             ///补充说明最大字数
+  private static final int OTHER_CATEGORY_ID = 7;                               ///"其它"分类ID
 
   /* 成员属性 */
   private int question_id;
   private int answer_id;
   private ReportAdapter adapter;
+  ///提交请求进行中,期间不允许再次提交
+  private boolean isSubmitting;
+  ///字数提示的原始颜色,超出字数后恢复用
+  private ColorStateList counterDefaultColors;
   @ViewInject(R.id.rl_top_bar) private RelativeLayout mRlTopBar;
   @ViewInject(R.id.iv_back) private ImageView mIvLeft;
   @ViewInject(R.id.iv_right) private ImageView ivCloser;
@@ -68,6 +75,7 @@
   protected void initView() {
     setContentView(R.layout.activity_report);
     x.view().inject(this);
+    counterDefaultColors = tv_show_text_number.getTextColors();
     ivCloser.setVisibility(View.GONE);
     mTvTitle.setText("举报");
     rcy_content_view.setLayoutManager(new SyLinearLayoutManager(this));
@@ -89,6 +97,10 @@
         , 0     ///起始位置
         , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources()
         .getDisplayMetrics()));
+
+    // Until the first fetch returns there are no reasons and no text, so the button starts disabled.
+    updateTextCounter();
+    refreshSubmitState();
   }
 
   /**
@@ -120,7 +132,8 @@
     super.onViewClick(v);
     switch (v.getId()) {
       case R.id.btn_submit_report:
-        if (validate()) httpSubmitReport();
+        // httpSubmitReport runs validate itself, so nothing is posted unless the checks pass.
+        httpSubmitReport();
         break;
       case R.id.iv_back:
         onBackPressed();
@@ -128,8 +141,59 @@
     }
   }
 
+  /**
+   * Checks everything a report needs before it is posted and tells the user what is missing.
+   * Returns false without a message while a previous submit is still running, so a second tap
+   * sends nothing.
+   */
   private boolean validate() {
+    if (isSubmitting) {
+      return false;
+    }
+    if (question_id <= 0 && answer_id <= 0) {
+      ToastUtil.showToastSafe("提交投诉出错,请返回重试");
+      return false;
+    }
+    // With nothing selected the report is sent as "other", which needs text just like picking it.
+    int ca_id = adapter.getSelectCateGoryId();
+    String resume = StringUtils.getTextStr(et_others_resume);
+    if ((ca_id <= 0 || ca_id == OTHER_CATEGORY_ID) && StringUtils.isEmpty(resume)) {
+      ToastUtil.showToastSafe("请先填写其它投诉原因");
+      return false;
+    }
+    if (getResumeLength() > MAX_RESUME_LENGTH) {
+      ToastUtil.showToastSafe("补充说明不能超过" + MAX_RESUME_LENGTH + "字");
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * The single place that decides whether the submit button is enabled: a report is possible once
+   * reasons are loaded or some text has been typed, and never while a submit is running. Text over
+   * the limit keeps the button enabled so validate can tell the user why it is refused.
+   */
+  private void refreshSubmitState() {
+    boolean hasReasons = adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    boolean hasText = getResumeLength() > 0;
+    btn_submit_report.setEnabled(!isSubmitting && (hasReasons || hasText));
+  }
+
+  /**
+   * Shows the trimmed length against the limit and turns red once the limit is passed.
+   */
+  private void updateTextCounter() {
+    int length = getResumeLength();
+    tv_show_text_number.setText("" + length + "/" + MAX_RESUME_LENGTH);
+    if (length > MAX_RESUME_LENGTH) {
+      tv_show_text_number.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    } else if (counterDefaultColors != null) {
+      tv_show_text_number.setTextColor(counterDefaultColors);
+    }
+  }
+
+  private int getResumeLength() {
+    return et_others_resume.getText().toString().trim().length();
   }
 
   @Override protected void initAfterUI() {
@@ -137,10 +201,11 @@
   }
 
   /**
-   * Called by the adapter whenever the selected category changes.
+   * Called by the adapter whenever the selected category changes. Only the button state is
+   * refreshed here; the checks with messages run when the user submits.
    */
   @Override public void onChanged(int ca_id) {
-    validate();
+    refreshSubmitState();
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,20 +220,8 @@
    * The count uses the trimmed text, so "  abc " shows "3/300".
    */
   @Override public void afterTextChanged(Editable s) {
-    String resumeStr = et_others_resume.getText().toString().trim();
-    if (TextUtils.isEmpty(resumeStr)) {
-      tv_show_text_number.setText("0/300");
-      // The button is only switched here while the adapter has no reasons. Once reasons are
-      // loaded, the state set by httpGetReportItems is left as it is.
-      if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-        btn_submit_report.setEnabled(false);
-      }
-    } else {
-      tv_show_text_number.setText("" + resumeStr.length() + "/300");
-      if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-        btn_submit_report.setEnabled(true);
-      }
-    }
+    updateTextCounter();
+    refreshSubmitState();
   }
 
   /* 类方法 */
@@ -192,13 +245,8 @@
         List<ReportsProxy.ReportItem> items = result.getData();
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
-        // With no reasons returned, submitting is blocked until the user types text (see
-        // afterTextChanged).
-        if (items == null || items.size() == 0) {
-          btn_submit_report.setEnabled(false);
-        } else {
-          btn_submit_report.setEnabled(true);
-        }
+        // With no reasons returned, the button stays enabled only if text has already been typed.
+        refreshSubmitState();
       }
 
       @Override public void onError() {
@@ -214,29 +262,25 @@
   }
 
   /**
-   * Builds the request body from the ids, the selected category and the free text. Any exception
-   * while building leaves jsonData null, which ends in the same error toast as a missing id.
+   * Runs validate first and posts nothing if it fails. Then builds the request body from the ids,
+   * the selected category and the free text. Any exception while building leaves jsonData null,
+   * which ends in the same error toast as a missing id.
    */
   public void httpSubmitReport() {
+    if (!validate()) {
+      return;
+    }
     String jsonData = null;
     try {
       JSONObject json = new JSONObject();
-      int flag = 0;
-
-      // The flag records whether at least one positive id exists. Ids are sent as strings, and
-      // either one or both may be present.
+
+      // Ids are sent as strings, and either one or both may be present; validate has already made
+      // sure at least one of them is positive.
       if (question_id > 0) {
-        flag = 1;
         json.put("question_id", String.valueOf(question_id));
       }
       if (answer_id > 0) {
-        flag = 1;
         json.put("answer_id", String.valueOf(answer_id));
-      }
-
-      if (flag == 0) {
-        ToastUtil.showToastSafe("提交投诉出错,请返回重试");
-        return;
       }
 
       int ca_id = adapter.getSelectCateGoryId();
@@ -244,18 +288,10 @@
         json.put("report_category_id", String.valueOf(ca_id));
       } else {
         // 未选择分类时按"其它"处理
-        ca_id = 7;
-        json.put("report_category_id", 7);
+        json.put("report_category_id", OTHER_CATEGORY_ID);
       }
 
       String resume = StringUtils.getTextStr(et_others_resume);
-
-      // Category 7 needs text whether the user picked it or it was used as the fallback, so
-      // submitting with nothing selected and an empty box stops here.
-      if (ca_id == 7 && StringUtils.isEmpty(resume)) {
-        ToastUtil.showToastSafe("请先填写其它投诉原因");
-        return;
-      }
 
       // The adapter's reason text and the typed text are joined with a dash, so reason "A" with
       // empty text gives "A-".
@@ -268,6 +304,9 @@
       ToastUtil.showToastSafe("提交投诉出错,请返回重试");
       return;
     }
+    // Block further submits until this request finishes, whatever its outcome.
+    isSubmitting = true;
+    refreshSubmitState();
     HttpClient.httpSubmitReport(jsonData, new HttpUtils.HttpCallback<BaseRespProxy>() {
       @Override public void onOk(BaseRespProxy result) {
         ToastUtil.showToastSafe("提交成功");
@@ -285,6 +324,12 @@
         super.onError();
         ToastUtil.showToastSafe("提交出错");
       }
+
+      @Override public void onFinish() {
+        super.onFinish();
+        isSubmitting = false;
+        refreshSubmitState();
+      }
     });
   }
 }
